On the office floor map, all five markers share one open/closed toggle. While one marker's panel is open, tapping a different marker does not open that marker. It closes the current panel, and the user has to tap the new marker a second time. This feels broken when someone wants to compare rooms. Tapping another marker should move the highlight, zoom and detail panel straight to that marker. Tapping the marker that is already open should still close its panel. The close button, the area outside the panel and a tap on the map background should keep working as they do now.

Today each marker handler checks the one boolean isCurrentState. If it is false, the handler zooms to its fixed percent point, enlarges the marker, tints its icon and shows its panel. If it is true, the handler clears all highlights and hides the panel. Either way the handler then flips the flag. The flag only records that some marker is open, not which one. The comment on the meeting handler states the result: tapping meeting while the HR panel is open takes the else branch and closes HR instead of opening meeting.

The cause is that a boolean cannot tell "the open marker was tapped again" from "a different marker was tapped". To tell them apart, the fragment has to remember which marker is active. So I am replacing isCurrentState with a View field, activeMarker, which is null when nothing is open and otherwise holds the marker view that was opened. Every handler already receives that view as v, and onClick dispatches on view identity, so comparing v with activeMarker fits how the class already works.

I considered keeping the boolean and adding the View next to it. That means two fields that must always agree, and every reset site would need to clear both. The reference alone carries both facts: null means closed, non-null means open and says which marker. The other option is to fold the five handlers into one generic method driven by a table of zoom points and titles. That would be a much bigger change than this feature needs, so each handler keeps its own zoom point, icon and title index.

In each handler the condition becomes v != activeMarker. That branch now calls clearLighlight first. When the user switches from another marker, this drops the old tint and shrinks the old marker back to its resting height before the new one is enlarged. When nothing was open, it simply resets markers that are already at default, which does no harm. The else branch is unchanged: clearLighlight and hideDetail. The flip at the end becomes activeMarker = (activeMarker == v) ? null : v. After the first branch activeMarker differs from v, so it becomes v. After the else branch it equals v, so it becomes null. This keeps the existing rule that the state is updated after either branch.

The switch path does not call hideDetail, so the FAB is not shown again between the two panels. displayDetail sets the new title and text and probably replays the bottom-up animation on a panel that is already visible. That seems acceptable, and it makes clear that the content changed.

The three other places that reset the toggle in onClick now set activeMarker to null: the background tap on zoomLayout, blank_section and img_close. The background tap still clears highlights and leaves the panel open, as its comment says. Because it forgets the active marker, tapping the marker whose panel is still showing reopens it rather than closing it. With the boolean this is what happens today as well, so that case does not change.

zoomToPosition replays a tap through callOnClick, so it goes through the same handlers. On the first replay activeMarker is still null, so the requested marker opens as before. Its comment says the shared toggle still applies, which is no longer accurate. I am rewording it to say that an id whose marker is already open closes that panel. The comment on the meeting handler that describes the HR-closing behaviour has to be rewritten too, and so does the field's doc comment.

Example one: HR is open and the user taps meeting. Under the present lines, isCurrentState is true, so the meeting handler clears highlights, hides the panel and sets the flag to false, and nothing about meeting is shown. Under the new lines, activeMarker is marker_hr, which is not marker_meeting. The handler clears the HR highlight, zooms to 2 at (56, 72), enlarges the meeting marker, tints meeting_icon and shows item 2 of entry 2 with the detail "-". activeMarker becomes marker_meeting.

Example two: the user taps kitchen twice. On the first tap activeMarker is null, so the panel opens with benefit body 15 and activeMarker becomes marker_kitchen. On the second tap v equals activeMarker, so the else branch closes the panel and activeMarker returns to null. This matches today's behaviour for repeated taps on the same marker.

A test should pin down four cases. Tapping marker A then marker B leaves B enlarged and tinted, leaves A back at its resting height percent, and shows B's title. Tapping B again closes the panel. After img_close or blank_section, the next tap on any marker opens it on the first try. The case that needs the most care is switching between HR or meeting, which rest at 0.086, and the others, which rest at 0.07. The test should check that both the height of the marker that lost the highlight and the height of the newly enlarged marker come out correct.

@@ -55,10 +55,10 @@
      */
     private int zoomState = 0;
     /**
-     * True while a marker is highlighted and its panel is open; every marker handler flips it, so
-     * the next marker tap, on any marker, closes instead of opening.
-     */
-    private boolean isCurrentState = false;
+     * The marker that is highlighted with its panel open, or null when none is. Tapping that
+     * marker again closes the panel, while tapping another marker switches straight to it.
+     */
+    private View activeMarker = null;
     private final int MAX_ZOOM = 2;
     private final int MIN_ZOOM = 1;
     /**
@@ -200,20 +200,20 @@
         } else if (v == marker_meeting) {
             onMeetingClick(v);
         }else if(v == zoomLayout){
-            // A tap on the map background clears highlights and resets the toggle, but it leaves
-            // the detail panel open.
-            clearLighlight();
-            isCurrentState = false;
+            // A tap on the map background clears highlights and forgets the active marker, but it
+            // leaves the detail panel open.
+            clearLighlight();
+            activeMarker = null;
         } else if(v == blank_section){
             // Disabling blank_section stops it catching taps until displayDetail enables it again;
             // img_close takes the same path.
             blank_section.setEnabled(false);
             hideDetail();
-            isCurrentState = false;
+            activeMarker = null;
         }else if(v == img_close){
             blank_section.setEnabled(false);
             hideDetail();
-            isCurrentState = false;
+            activeMarker = null;
         }
     }
 
@@ -223,7 +223,9 @@
      * visible.
      */
     private void onMeetingClick(View v) {
-        if (!isCurrentState) {
+        if (v != activeMarker) {
+            // Drops the previous marker's highlight when switching straight from another one.
+            clearLighlight();
             zoomLayout.smoothZoomToPercent(2, 56, 72);
             scaleUpMarker(v);
             setFilter(meeting_icon, highLightColor);
@@ -232,13 +234,15 @@
             clearLighlight();
             hideDetail();
         }
-        // The flag is flipped after either branch. Because it is shared, tapping meeting while the
-        // HR panel is open takes the else branch and closes HR rather than opening meeting.
-        isCurrentState = !isCurrentState;
+        // The active marker is updated after either branch. Tapping meeting while the HR panel is
+        // open takes the first branch and switches the panel to meeting; a second tap on meeting
+        // takes the else branch and closes it.
+        activeMarker = (activeMarker == v) ? null : v;
     }
 
     private void onKitchenClick(View v) {
-        if (!isCurrentState) {
+        if (v != activeMarker) {
+            clearLighlight();
             zoomLayout.smoothZoomToPercent(2, 75,50);
             scaleUpMarker(v);
             setFilter(kitchen_icon, highLightColor);
@@ -250,11 +254,12 @@
             clearLighlight();
             hideDetail();
         }
-        isCurrentState = !isCurrentState;
+        activeMarker = (activeMarker == v) ? null : v;
     }
 
     private void onToiletClick(View v) {
-        if (!isCurrentState) {
+        if (v != activeMarker) {
+            clearLighlight();
             zoomLayout.smoothZoomToPercent(2, 70, 40);
             scaleUpMarker(v);
             setFilter(toilet_icon, highLightColor);
@@ -264,11 +269,12 @@
             clearLighlight();
             hideDetail();
         }
-        isCurrentState = !isCurrentState;
+        activeMarker = (activeMarker == v) ? null : v;
     }
 
     private void onMarkerTrainerClick(View v) {
-        if (!isCurrentState) {
+        if (v != activeMarker) {
+            clearLighlight();
             zoomLayout.smoothZoomToPercent(2, 42, 39);
             scaleUpMarker(v);
             setFilter(trainer_icon, highLightColor);
@@ -279,11 +285,12 @@
             clearLighlight();
             hideDetail();
         }
-        isCurrentState = !isCurrentState;
+        activeMarker = (activeMarker == v) ? null : v;
     }
 
     private void onMarkerHrClick(View v) {
-        if (!isCurrentState) {
+        if (v != activeMarker) {
+            clearLighlight();
             zoomLayout.smoothZoomToPercent(2, 15, 51);
             scaleUpMarker(v);
             setFilter(hr_icon, highLightColor);
@@ -294,7 +301,7 @@
             clearLighlight();
             hideDetail();
         }
-        isCurrentState = !isCurrentState;
+        activeMarker = (activeMarker == v) ? null : v;
     }
 
     private void scaleDownMarker(View v) {
@@ -446,7 +453,7 @@
     private void zoomToPosition(int mId) {
         // The ids map as 1 to HR, 2 to kitchen, 3 to meeting, 4 to toilet and 5 to trainer, while
         // 0 zooms back to 1 at the center; any other id does nothing. callOnClick goes through
-        // onClick, so the shared toggle still applies.
+        // onClick, so an id whose marker is already open closes its panel instead.
         switch (mId){
             case 1:
                 marker_hr.callOnClick();
